The balance report (type 1) only sums debit, credit and balance over the chosen period, so an account's Balance is just the movement in that period, not where the account actually stands. The previous-balance checkbox that the ledger honours is hidden on the balance report, so there is no way to ask for it. Make the box available on the balance report too. When it is checked, each account's Balance should also include its posted lines from before the period, while Debit and Credit stay period sums. Unchecked, the report should stay exactly as today.

Today the balance branch of saveAndRefresh builds one grouped query. It starts the where clause from POSTED plus dateFilter on EntryBondsItems.Date, optionally adds accountTreeFilter for a chosen account, then userFilter and accountsFilter. It selects sum(EntryBondsItems.Debit - EntryBondsItems.Credit) as Balance. Everything is limited to the period, so the Balance column is period movement. startReport hides previousBalanceCheck for type 1, with a comment saying the balance report passes no opening-balance query to the preview. The ledger branch, by contrast, builds sql2 with "EntryBondsItems.Date < ?" and dateFrom in args2, and passes previousBalanceCheck.isChecked() to showReport.

The ledger's route does not fit the balance report. sql2 there is a single scalar sum for the whole filtered set, and the preview seems to use it as one opening figure for a running total. The balance report needs a prior balance per account row, so a second scalar query passed to showReport would not map onto rows. I therefore keep showReport's call for type 1 as it is (empty second query, false, false). The opening amount goes into the main query as a correlated subquery inside the Balance expression.

The subquery reuses ENTRY_ITEMS and POSTED, adds "EntryBondsItems.Date < ?" and correlates on EntryBondsItems.AccountGUID = Accounts.GUID. It then appends the same userFilter and accountsFilter, so the earlier lines pass the same visibility rules as the period lines. Inside the subquery the unqualified EntryBondsItems and EntryBonds names resolve to the subquery's own tables, and Accounts exists only in the outer query, so the correlation is unambiguous. Accounts.GUID is in the group by, so referencing it from the select is valid. Coalesce(..., 0) keeps an account with no earlier lines from turning its whole Balance into null. No account tree filter is needed inside, because the row already pins one account.

Placeholder order is the subtle part. The subquery sits in the select list, before the where clause in the SQL text, so its parameters must enter args before those of dateFilter. I build the Balance expression first: add dateFrom to args, then call userFilter(args, ...) while building the subquery string, and only then build where. Java evaluates the concatenation left to right, so userFilter's arguments land after dateFrom, which matches the text order. args is probably the same kind of list as args2, which already takes dateFrom through add.

When the box is unchecked, the Balance expression is the plain sum, and no argument goes into args. The SQL and parameters are then identical to today's, so existing balance reports are unchanged. The box is probably persisted per report prefix. prefix is "balance_report" for type 1, so a ledger's checked state should not leak into the balance report, but that still has to be checked.

For example, take an account with period lines Debit 300 and Credit 100, and earlier posted lines of Debit 500 and Credit 200. Unchecked, the row shows Debit 300, Credit 100, Balance 200, as now. Checked, it shows Debit 300, Credit 100, Balance 500. An account with earlier lines but no line in the period still does not appear, because the outer query groups only period lines. I accept that and state it in the comment's wording rather than restructure the query.

Besides the query, startReport must stop hiding the box, and its comment becomes false. The file header says getType decides whether the previous-balance box shows, and the class Javadoc describes type 1 balances as period-only. Both need mending. The comment with the 300/100 example is updated to show the checked case. The column set from onOptionsLoaded stays at six, because the opening amount folds into Balance rather than adding a column.

A test should pin three things. First, an unchecked balance report produces the same SQL and args as today. Second, a checked report puts dateFrom first in args, ahead of dateFilter's values, and returns Balance 500 for the account above. Third, an account with no earlier lines keeps its period balance rather than null.

@@ -1,7 +1,7 @@
 /*
  * Serves two reports chosen by the intent's type extra: 0 lists each posted entry line of an
  * account and those under it, and 1 sums debit, credit and balance per account. getType drives the
- * layout file, title, columns and whether the previous-balance box shows, and saveAndRefresh
+ * layout file, title and columns (the previous-balance box shows for both), and saveAndRefresh
  * builds the matching query. ENTRY_ITEMS, POSTED and accountsFilter are shared pieces that
  * FinalAccountsReport and GraphReport also use, so a change here changes those reports too.
  */
@@ -23,7 +23,8 @@
 /**
  * Type 0 (ledger): the posted entry lines of an account and the accounts under it in a period,
  * with a running balance (from the balance before the period when asked). Type 1 (balance): the
- * debit, credit and balance of each account under the chosen one (all accounts when none).
+ * debit, credit and balance of each account under the chosen one (all accounts when none), the
+ * balance carrying the lines before the period when asked.
  */
 public class LedgerReport extends GeneralReportActivity {
 
@@ -103,11 +104,8 @@
         accountsEdit = (AccountsEdit) view.findViewById(R.id.editAccounts);
         accountsEdit.init(this);
         previousBalanceCheck = (CheckBox) view.findViewById(R.id.checkShowPreviousBalance);
-        // The balance report passes no opening-balance query to the preview, so the box has no use
-        // there.
-        if (getType() == 1) {
-            previousBalanceCheck.setVisibility(View.GONE);
-        }
+        // Both reports read the box: the ledger opens with the balance before the period, and the
+        // balance report adds each account's earlier lines to its Balance column.
     }
 
     @Override
@@ -130,6 +128,18 @@
             applyCustomerFilter(null, accountsEdit, null, null);
             reportType = getLang(getTitleId());
             if (getType() == 1) {
+                // With the previous-balance box checked, each account's Balance also carries its
+                // lines before the period, under the same user and account filters; Debit and Credit
+                // stay the sums within the period. That subquery stands in the select, ahead of the
+                // where clause, so its placeholders go into args first. Accounts with no line in the
+                // period still get no row.
+                String balance = "sum(EntryBondsItems.Debit - EntryBondsItems.Credit)";
+                if (previousBalanceCheck.isChecked()) {
+                    args.add(dateFrom);
+                    balance += " + (select Coalesce(sum(EntryBondsItems.Debit - EntryBondsItems.Credit), 0) " + ENTRY_ITEMS
+                            + POSTED + " and EntryBondsItems.Date < ? and EntryBondsItems.AccountGUID = Accounts.GUID "
+                            + userFilter(args, "EntryBonds", false) + accountsFilter() + ")";
+                }
                 // The account filter is added only for a chosen account, between the date and user
                 // filters; each filter call gets args, and its SQL is appended in the order of the
                 // calls.
@@ -139,9 +149,10 @@
                 }
                 where += userFilter(args, "EntryBonds", false) + accountsFilter();
                 // One row per account, grouped by code, name and GUID and ordered by code; an
-                // account with lines of Debit 300 and Credit 100 shows Balance 200.
+                // account with lines of Debit 300 and Credit 100 in the period shows Balance 200,
+                // or 500 with the box checked when its earlier lines net 300.
                 String sql = " select Accounts.Code as Code, Accounts." + name + " as Name, sum(EntryBondsItems.Debit) as Debit, "
-                        + " sum(EntryBondsItems.Credit) as Credit, sum(EntryBondsItems.Debit - EntryBondsItems.Credit) as Balance, "
+                        + " sum(EntryBondsItems.Credit) as Credit, " + balance + " as Balance, "
                         + " Accounts.GUID as AccountGUID "
                         + ENTRY_ITEMS + " inner join Accounts on Accounts.GUID = EntryBondsItems.AccountGUID "
                         + where
